The add-location form checks the trimmed text of the area, map link and comment fields, but it submits their raw text. A value typed with surrounding spaces passes the checks and is then sent with those spaces. An area of only spaces is not reported as missing, and an optional map link field holding only spaces blocks the form with "Invalid google map url". What gets submitted should be the text that was checked, without surrounding whitespace, and a field of only whitespace should count as empty. Messages, focus and the order of the checks should stay the same.

The branch for AddNewLocAct works with two versions of the same input. The presence checks look at the raw text through `text.length`, the content checks look at `AppUtils.getTrimmedText(...)`, and `activity.viewModel.submit` goes back to the raw `text.toString()`. Each of the three text fields can therefore be judged on one string and sent as another. The comment above the first `submit` call even says so, which confirms what the code does but does not make it right for the data being stored.

The area field shows the first consequence. If the user enters three spaces, `text.length` is 3, so the "Please enter an area" step is skipped. The next step passes the trimmed text, an empty string, to `hasNoSpecialCharacters`. I still have to check what that helper returns for an empty string, but both outcomes are wrong: either the user is told "Invalid area input" for a field that looks empty, or the form goes on with an area made of spaces. With the trimmed text tested first, the same input has length 0 and gives "Please enter an area".

The map link field fails differently because it is optional. A single space makes `text.length > 0` true, so the link validation runs on an empty string. `URLUtil.isValidUrl` returns false for that, `isValidMapUrl` stays false, and the user gets "Invalid google map url" with focus on a field that appears blank. Once the trimmed text decides whether a link was given, this input skips the link validation, moves on to the comment check, and ends in the second `submit` call with an empty `mapUrl`, which is what an untouched field already sends.

Padding around real content is the quieter case. Take the area " Hebbal " with one space on each side. Today the check sees "Hebbal", accepts it, and `submit` receives all eight characters including the spaces. The same happens to a valid link pasted with a trailing space: it passes the URL check without the space and is sent with it, so whoever opens the stored value later probably gets a broken link. With the new lines, `submit` receives "Hebbal" and the link exactly as they were validated.

I read the three fields once, trimmed, into `area`, `mapUrl` and `comment` before the first check, and use those values everywhere in the branch. The alternative is to wrap only the `submit` arguments in `getTrimmedText`. That would fix the padding but leave the `text.length` conditions on the raw text, so the whitespace-only cases would still go wrong. It would also keep several separate reads of the same field, which is how the checks and the submission drifted apart. With one value per field they cannot differ again.

Some details have to follow. The link validation declares its own `mapUrl` inside the `isValidUrl` condition, and I drop that declaration because it would shadow the outer value while holding the same text. Both comment conditions become short enough for one line, and the comment about raw text has to be rewritten since it would be false. The types fit: the file already passes the result of `getTrimmedText` to `URLUtil.isValidUrl`, which takes a String, and that is also what `text.toString()` hands to `submit` today.

The order of the checks, the toast texts and the `requestFocus` targets do not move, and `lat`, `long` and `price` are passed as before. AddNewLocAct attaches this listener to its submit button with id 1, and nothing about that construction changes. The differences it sees are the trimmed values and the handling of whitespace-only fields. A comment of only spaces now counts as no comment, so it skips the character check and is sent as an empty string.

A test should pin down the agreement between what is checked and what is sent. An area of only spaces must show "Please enter an area" and never reach `submit`. A map link of only spaces, with the other inputs valid, must submit an empty `mapUrl`. Padded area, link and comment values must arrive trimmed through both `submit` calls, with and without a link. A link that is really malformed must still show "Invalid google map url".

@@ -123,25 +123,30 @@
                 }
 
 
+                // Each text field is read once, trimmed, so the checks below and the submit calls
+                // work on the same value and a field holding only whitespace counts as empty.
+                val area = AppUtils.getTrimmedText(activity.findViewById<EditText>(R.id.areaET))
+                val mapUrl = AppUtils.getTrimmedText(activity.findViewById<EditText>(R.id.gmapET))
+                val comment = AppUtils.getTrimmedText(activity.findViewById<EditText>(R.id.commentsET))
+
                 // Checks run in a fixed order (area present, area characters, price, map link,
                 // comment) and stop at the first failure, which gets a toast and focus on that
                 // field.
-                if (activity.findViewById<EditText>(R.id.areaET).text.length == 0) {
+                if (area.isEmpty()) {
                     AppUtils.showToast(activity, "Please enter an area")
                     activity.findViewById<EditText>(R.id.areaET).requestFocus()
-                } else if (!AppUtils.hasNoSpecialCharacters(AppUtils.getTrimmedText(activity.findViewById<EditText>(R.id.areaET)))) {
+                } else if (!AppUtils.hasNoSpecialCharacters(area)) {
                     AppUtils.showToast(activity, "Invalid area input")
                     activity.findViewById<EditText>(R.id.areaET).requestFocus()
                 } else if (activity.selectedPrice.isNullOrEmpty()) {
                     AppUtils.showToast(activity, "Please choose an option")
                     activity.findViewById<AppCompatSpinner>(R.id.priceET).requestFocus()
-                } else if (activity.findViewById<EditText>(R.id.gmapET).text.length > 0) {
+                } else if (mapUrl.isNotEmpty()) {
                     // The map link must be a valid URL without any of these characters
                     var isValidMapUrl = false
                     // The text must first pass URLUtil.isValidUrl; if it does not, isValidMapUrl
                     // stays false and the "Invalid google map url" branch runs.
-                    if (URLUtil.isValidUrl(AppUtils.getTrimmedText(activity.findViewById<EditText>(R.id.gmapET)))) {
-                        val mapUrl = AppUtils.getTrimmedText(activity.findViewById<EditText>(R.id.gmapET))
+                    if (URLUtil.isValidUrl(mapUrl)) {
                         try {
                             if (!mapUrl.contains("<") && !mapUrl.contains(">")
                                 && !mapUrl.contains("!") && !mapUrl.contains("#")
@@ -164,34 +169,26 @@
                     }
                     // When a map link is given, the comment check runs only after the link has
                     // passed, so a bad link is reported before a bad comment.
-                    if (isValidMapUrl && activity.findViewById<EditText>(R.id.commentsET).text.length > 0 &&
-                        !AppUtils.hasNoSpecialCharacters(
-                            AppUtils.getTrimmedText(activity.findViewById<EditText>(R.id.commentsET))
-                        )
-                    ) {
+                    if (isValidMapUrl && comment.isNotEmpty() && !AppUtils.hasNoSpecialCharacters(comment)) {
                         AppUtils.showToast(activity, "Invalid comment")
                         activity.findViewById<EditText>(R.id.commentsET).requestFocus()
                     } else if (isValidMapUrl) {
-                        // submit gets the raw field text, not the trimmed text the checks used;
+                        // submit gets the same trimmed text that the checks used;
                         // latitude and longitude come from selectedLatLng, which cannot be null
                         // here because the check above returned early.
                         activity.viewModel.submit(
                             lat = activity.selectedLatLng?.latitude.toString(),
                             long = activity.selectedLatLng?.longitude.toString(),
-                            comment = activity.findViewById<EditText>(R.id.commentsET).text.toString(),
+                            comment = comment,
                             price = activity.selectedPrice.toString(),
-                            area = activity.findViewById<EditText>(R.id.areaET).text.toString(),
-                            mapUrl = activity.findViewById<EditText>(R.id.gmapET).text.toString(),
+                            area = area,
+                            mapUrl = mapUrl,
                         )
                     } else {
                         AppUtils.showToast(activity, "Invalid google map url")
                         activity.findViewById<EditText>(R.id.gmapET).requestFocus()
                     }
-                } else if (activity.findViewById<EditText>(R.id.commentsET).text.length > 0 &&
-                    !AppUtils.hasNoSpecialCharacters(
-                        AppUtils.getTrimmedText(activity.findViewById<EditText>(R.id.commentsET))
-                    )
-                ) {
+                } else if (comment.isNotEmpty() && !AppUtils.hasNoSpecialCharacters(comment)) {
                     AppUtils.showToast(activity, "Invalid comment")
                     activity.findViewById<EditText>(R.id.commentsET).requestFocus()
                 } else {
@@ -200,10 +197,10 @@
                     activity.viewModel.submit(
                         lat = activity.selectedLatLng?.latitude.toString(),
                         long = activity.selectedLatLng?.longitude.toString(),
-                        comment = activity.findViewById<EditText>(R.id.commentsET).text.toString(),
+                        comment = comment,
                         price = activity.selectedPrice.toString(),
-                        area = activity.findViewById<EditText>(R.id.areaET).text.toString(),
-                        mapUrl = activity.findViewById<EditText>(R.id.gmapET).text.toString(),
+                        area = area,
+                        mapUrl = mapUrl,
                     )
                 }
             }
